Screen readers get no single summary of a video card. The card view carries the click and long-click listeners but has no description, so an assistive-technology user only hears the separate child texts, or nothing useful. Each card should announce itself as one item: its position in a ranked list when it has one, then its title, program and duration. The announcement must stay correct when a holder is recycled.

Today `bind` writes the title, program, view count, duration and the optional index label into child TextViews and starts the Glide thumbnail load. The container view, which carries both listeners and is therefore the element an accessibility service focuses, never gets a content description. The card is not announced as one item with a meaningful label, so the details are scattered or lost. The information a good label needs is already in hand inside `bind`: the `Video`, the `index`, and the duration string produced by `DateUtils.formatDuration`.

I will keep the formatted duration in a local `CharSequence` so it is computed once and used both for the duration view and for the description. Then I set the container's content description on every bind. Setting it in `bind` rather than in the constructor matters because holders are recycled: a description tied to the first video would be wrong after the holder is rebound. A small static helper builds the phrase, and a second helper appends a part with a comma separator. Empty or null parts are skipped, so a video with no program does not produce a dangling ", ,". I considered adding the formatted view count as well, but a bare number read aloud is ambiguous and the file has no labelled string for it. The index is different: it only appears when it is not -1, which is the same rule `setVisibleIf` uses for the label, so it is spoken only in ranked lists. Trending passes `position + 1`; every other caller goes through `bind$default` with mask 2, which forces -1.

Examples. For a video titled "Evening News" in program "Daily" bound with index 3, where formatDuration returns "12:34", the card today has no description. With the new lines it reads "3, Evening News, Daily, 12:34". The same video bound with -1 reads "Evening News, Daily, 12:34". If the program were empty, it would read "Evening News, 12:34".

Edge cases. Title and program are what `setText` already accepts, so they are CharSequence values and pass straight to the appender. A null duration string is tolerated by the null check. Nothing else changes for callers: the duration view still shows exactly what `formatDuration` returns, the listener wiring is untouched, and the constructors, `bind(Video)` and `bind$default` keep their signatures and behaviour.

A test should bind a holder with index 3, then rebind it with -1 and a different video. It should check that the container's content description follows each bind exactly, that the position prefix appears only in the first case, and that an empty program is omitted rather than leaving an extra separator.

@@ -105,7 +105,10 @@
         }
         TextView durationView = (TextView) findCachedView(ViewIds.duration);
         Intrinsics.checkNotNullExpressionValue(durationView, "duration");
-        durationView.setText(DateUtils.formatDuration(video.getDuration()));
+        CharSequence durationText = DateUtils.formatDuration(video.getDuration());
+        durationView.setText(durationText);
+        // Set on every bind so a recycled holder never keeps the previous video's description.
+        getContainerView().setContentDescription(buildContentDescription(video, index, durationText));
         TextView idxView = (TextView) findCachedView(ViewIds.text_idx);
         // The position label is shown only when index is not -1. With index 3 it shows and reads
         // 3; with -1 it is hidden, though its text is still set to -1.
@@ -162,6 +165,32 @@
         });
     }
 
+    /**
+     * Joins the card's details into one phrase so accessibility services read the whole card as a
+     * single item: the position when index is not -1, then title, program and duration, separated
+     * by commas. Empty parts are left out.
+     */
+    private static String buildContentDescription(Video video, int index, CharSequence durationText) {
+        StringBuilder description = new StringBuilder();
+        if (index != -1) {
+            appendPart(description, String.valueOf(index));
+        }
+        appendPart(description, video.getTitle());
+        appendPart(description, video.getProgram());
+        appendPart(description, durationText);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     private HashMap _$_findViewCache;
 
     // Looks up a view by id once and caches it for later calls.
